The Physical I/O tab lists every adapter in one flat table. On a system with many slots there is no way to see only the adapters of one partition, or only those nobody owns. The table data should be narrowable to a single owner, including the unassigned ones, and the owners to choose from should be available in sorted order. Every adapter stays listed until an owner is chosen, and clearing the choice brings them all back. Choosing a different owner drops the row selection, since row numbers then mean other adapters. Adapter tasks must stay enabled whichever owner is chosen.

The bean keeps the table in one array, m_physicalIoTable, and every row the panel asks for comes straight out of it. The row count is the length of that array, and the row getter and setter index into it directly. So what is loaded and what is listed are the same thing, and there is no room for a view that shows only some of the adapters.

The owner is the natural thing to narrow by. buildIoTable already reads getOwnerName for each slot with a DRC name and writes it into the OwnerName cell, with UNASSIGNED for a null or empty owner. Someone looking for free adapters, or for everything one partition holds, has to read down that column today. The information is there, but it ends up inside an ItemDescriptor and, apart from the slot beans in m_systemSlots, which are keyed by DRC name and not by row, nothing else remembers it.

I want the narrowing to follow exactly what the column says. So I settle the owner text first, replacing a null or empty name with UNASSIGNED, and use that one string both for the cell and for a new m_rowOwners array that runs parallel to the table. The cell gets the same text it gets now in every case. Reading the text back out of the cell later is the alternative, but a row can be replaced through setPhysicalIOTableRowAt, and then the match would depend on whatever the replacement row holds.

For the view itself I keep m_physicalIoTable as the full set and add m_shownRows, an int array that holds, for each listed row, its position in the full table. The count becomes the length of m_shownRows, and the row getter and setter go through it. The other obvious approach is a second table with copies of the matching rows, but then a row written by the panel lands in the copy and is lost when the view widens. With the index array there is only one place where a row lives.

Take four adapters whose owners are lpar1, null, an empty string and lpar2, in that order. Today getPhysicalIOTableRowCount gives 4 and getPhysicalIOTableRowAt(0) always gives the lpar1 row. With the owner set to lpar2, m_shownRows is {3}, the count is 1, and index 0 returns the lpar2 row. Writing index 0 replaces position 3 of the full table, so the replacement is still there when all four are listed again.

With the same four adapters and the owner set to UNASSIGNED, m_shownRows is {1, 2}, because the null owner and the empty one carry the same text. With no owner set it is {0, 1, 2, 3}, and each index leads to the row it leads to now. That is the default, so a panel that never touches the new property sees the table it sees at present.

The choices come from all rows, not from the listed ones. If they came from the view, picking lpar1 would leave lpar1 as the only choice, and moving to lpar2 would mean clearing the filter first. A TreeSet removes duplicates and sorts in one go; for the example it holds lpar1, lpar2 and the UNASSIGNED text. I use plain string order on purpose, because a case-insensitive comparator would fold two owners that differ only in case into a single choice.

I do not put an entry for all owners into the choices. That needs a display text, and inventing an untranslated one here is wrong. Instead a null or empty value clears the filter, so the panel can supply its own entry with an empty value. The panel definition still has to bind to the new properties, which is separate work.

The selection needs care. setPhysicalIOTableSelection stores row numbers, and those numbers count listed rows. If row 3 is selected in the full list and the view shrinks to one row, that 3 points past the end; if the view merely shifts, it points at the wrong adapter, which is worse. Translating the numbers from one view to the next is possible, but a selection that partly survives is harder to explain than one that starts afresh, so I reset it to an empty array.

That reset must happen only when the owner really changes. A panel probably writes its fields back on every submit, so the setter is likely to receive the same value again and again. If each of those calls cleared the selection, a user could pick an adapter and have it vanish before the action runs. So I compare the normalised value with the current one and do nothing when they match, and an empty string counts as equal to no filter.

prepare walks the rows through the same count and getter, and enables a task for each row by the name of its slot cell. Left alone, it would skip the adapters that the filter hides, and they would stay without an enabled task if the view widened before prepare ran again. I make it walk the full table, so the set of names it enables does not depend on the owner chosen. It still has to be checked that the task manager accepts a name whose row is not currently drawn.

Looking up a slot is not affected. The tasklet asks for it by DRC name through getSelectedSlot, not by row number, and I leave the map of slots alone. The map is still filled from every adapter that gets a row, so an adapter the filter hides can still be found by name.

A null slot collection leaves the table null, and I let m_shownRows and m_rowOwners stay null with it. The count is then still 0, the choices are an empty array, and asking for a row still fails with a NullPointerException. The trimming after the loop also has to cover m_rowOwners, since it is sized for every slot, and slots without a DRC name would leave null entries at its end that a TreeSet refuses. An owner that matches nothing gives an empty list, which is the honest answer.

A test should pin down the count and row contents for no filter, for one named owner and for UNASSIGNED with both a null and an empty owner name. It should write a row while narrowed and read it back after clearing the filter. It should also check that setting the same owner twice keeps the selection while a different owner empties it, and that the choices stay complete while the view is narrowed. One case should include a slot without a DRC name, so that the trimmed arrays are exercised.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -18,7 +19,10 @@
 
 public class CECPropertiesIOBean extends CECPropertiesAbstractBean {
     private String m_maxVLan; // Max Full VLAN Resources per port.
-    private ItemDescriptor[][] m_physicalIoTable;
+    private ItemDescriptor[][] m_physicalIoTable; // Every adapter, listed or not.
+    private String[] m_rowOwners; // Owner text for each row of m_physicalIoTable.
+    private int[] m_shownRows; // Rows of m_physicalIoTable that the owner filter lets through.
+    private String m_ownerFilter; // Owner whose adapters are listed, null for all.
 
     private static final int SLOT_INDEX = 0;
 
@@ -63,13 +67,15 @@
         super.prepare();
         String objectName = "";
         ItemDescriptor[] rowData = null;
-        int numRows = getPhysicalIOTableRowCount();
+        // Go through all adapters, including those hidden by the owner filter, so that their
+        // tasks are already enabled when they are listed again.
+        int numRows = m_physicalIoTable == null ? 0 : m_physicalIoTable.length;
         for (int row = 0; row < numRows; row++) {
-            rowData = getPhysicalIOTableRowAt(row);
+            rowData = m_physicalIoTable[row];
             // Slots without a DRC name are skipped in buildIoTable. Rows with a null slot cell
             // enable nothing.
             if (rowData != null && rowData[SLOT_INDEX] != null) {
-                // The slot cell is named by its DRC name, so one task is enabled for each listed
+                // The slot cell is named by its DRC name, so one task is enabled for each
                 // adapter, under the mount prefix.
                 objectName = rowData[SLOT_INDEX].getName();
                 if (objectName != null) {
@@ -85,7 +91,7 @@
      * @return int: The number of rows available for the table.
      */
     public int getPhysicalIOTableRowCount() {
-        return m_physicalIoTable == null ? 0 : m_physicalIoTable.length;
+        return m_shownRows == null ? 0 : m_shownRows.length;
     }
 
     /**
@@ -108,7 +114,7 @@
      */
     public void setPhysicalIOTableRowAt(int index, ItemDescriptor[] items) {
         // Replaces the whole row. The index must be within 0 to getPhysicalIOTableRowCount() - 1.
-        m_physicalIoTable[index] = items;
+        m_physicalIoTable[m_shownRows[index]] = items;
     }
 
     /**
@@ -119,7 +125,7 @@
      * @return <code>ItemDescriptor</code> Array of table elements that were in the given row.
      */
     public ItemDescriptor[] getPhysicalIOTableRowAt(int index) {
-        return m_physicalIoTable[index];
+        return m_physicalIoTable[m_shownRows[index]];
     }
 
     /**
@@ -141,6 +147,77 @@
 
     public int[] getPhysicalIOTableSelection() {
         return m_iTableSelection;
+    }
+
+    /**
+     * Gets the owners that the Physical I/O table can be narrowed to. Adapters without an owner
+     * are represented by the UNASSIGNED text, just as in the owner column.
+     * 
+     * @return <code>ItemDescriptor</code> Array with one entry for each distinct owner, sorted by
+     *         name. Empty if no slots were loaded.
+     */
+    public ItemDescriptor[] getOwnerFilterChoices() {
+        // Taken from all adapters, not only the listed ones, so that the user can go straight
+        // from one owner to another.
+        TreeSet owners = new TreeSet();
+        if (m_rowOwners != null) {
+            for (int row = 0; row < m_rowOwners.length; row++) {
+                owners.add(m_rowOwners[row]);
+            }
+        }
+
+        ItemDescriptor[] choices = new ItemDescriptor[owners.size()];
+        int i = 0;
+        for (Iterator iter = owners.iterator(); iter.hasNext();) {
+            String owner = (String)iter.next();
+            choices[i++] = new ItemDescriptor(owner, owner);
+        }
+        return choices;
+    }
+
+    /**
+     * @return Returns the owner whose adapters are listed, or null if all adapters are listed.
+     */
+    public String getOwnerFilter() {
+        return m_ownerFilter;
+    }
+
+    /**
+     * Narrows the Physical I/O table to the adapters of one owner. The row selection is cleared
+     * when the owner changes, because the row numbers then stand for other adapters.
+     * 
+     * @param owner
+     *        The owner as shown in the owner column. Null or an empty string lists all adapters.
+     */
+    public void setOwnerFilter(String owner) {
+        String newFilter = (owner == null || owner.length() == 0) ? null : owner;
+        boolean unchanged = newFilter == null ? m_ownerFilter == null
+                                              : newFilter.equals(m_ownerFilter);
+        // Setting the same owner again must not lose the user's selection.
+        if (!unchanged) {
+            m_ownerFilter = newFilter;
+            m_iTableSelection = new int[0];
+            findShownRows();
+        }
+    }
+
+    /**
+     * Determines which rows of the full table are listed under the current owner filter. The
+     * listed rows keep the order they have in the full table.
+     */
+    private void findShownRows() {
+        // Without a table there is nothing to list, and m_shownRows stays null as well.
+        if (m_physicalIoTable != null) {
+            int[] matches = new int[m_physicalIoTable.length];
+            int count = 0;
+            for (int row = 0; row < m_physicalIoTable.length; row++) {
+                if (m_ownerFilter == null || m_ownerFilter.equals(m_rowOwners[row])) {
+                    matches[count++] = row;
+                }
+            }
+            m_shownRows = new int[count];
+            System.arraycopy(matches, 0, m_shownRows, 0, count);
+        }
     }
 
     /**
@@ -176,6 +253,7 @@
             // and the table is trimmed to the filled rows after the loop. For example, 5 slots
             // of which 3 have DRC names leave 3 rows.
             m_physicalIoTable = new ItemDescriptor[ioSlotDataBeans.size()][7];
+            m_rowOwners = new String[ioSlotDataBeans.size()];
             // When the collection is null, neither the table nor this map is created, and both
             // stay null.
             m_systemSlots = new Hashtable(ioSlotDataBeans.size());
@@ -212,11 +290,12 @@
 
                     String owner = slotBean.getOwnerName();
                     // A null owner and an empty owner both show as UNASSIGNED.
-                    if (owner != null && owner.length() > 0) {
-                        m_physicalIoTable[i][c++] = new ItemDescriptor("OwnerName", owner);
-                    } else {
-                        m_physicalIoTable[i][c++] = new ItemDescriptor("OwnerName", UNASSIGNED);
+                    if (owner == null || owner.length() == 0) {
+                        owner = UNASSIGNED;
                     }
+                    m_physicalIoTable[i][c++] = new ItemDescriptor("OwnerName", owner);
+                    // The owner filter matches the same text that the column shows.
+                    m_rowOwners[i] = owner;
 
                     m_physicalIoTable[i][c++] = new ItemDescriptor("VpdType", slotBean.getVpdType());
                     
@@ -229,7 +308,12 @@
                 ItemDescriptor[][] filledRows = new ItemDescriptor[i][];
                 System.arraycopy(m_physicalIoTable, 0, filledRows, 0, i);
                 m_physicalIoTable = filledRows;
-            }
+
+                String[] filledOwners = new String[i];
+                System.arraycopy(m_rowOwners, 0, filledOwners, 0, i);
+                m_rowOwners = filledOwners;
+            }
+            findShownRows();
         } else {
             log("<- buildIoTables(): null io data bean collection()");
         }
